On the trim screen the start and end bars move freely and independently. The start can be dragged past the end, or the two can be placed on the same spot. Export still runs in that case and builds an ffmpeg command whose -to comes before or at its -ss, which gives no usable clip. The label also never says how long the kept part is.

The bars should never cross and should always leave a sensible minimum span. The label should show the kept length. When there is nothing to keep, export should refuse with a short message and not start a job.

Right now initView sets both bars' maximum to the duration in milliseconds and puts the end bar at that maximum. After that, nothing ties the two bars together. The shared listener in bindEvent only calls showRange, so whatever the user drags is accepted as is. At export, the bar positions are divided by 1000.0 and go straight into "-ss %s -to %s". If the start is 6000 and the end is 2000, the command asks for -ss 6.0 -to 2.0. That is a backwards span, and the file written to out is empty or broken. It is still recorded through saveMakeVideo.

The cause is that the screen treats the two bars as two unrelated numbers, when they really describe one interval. The natural place to enforce that is the listener both bars already share. It receives the bar that moved and its new progress, so it can decide whether the move is allowed.

I want a minimum span as well as "start before end". A trim of a few milliseconds is not a meaningful result, and one second is a reasonable floor. Some videos are shorter than a second, so the gap used is the smaller of MIN_SPAN_MS and the end bar's maximum. For a missing duration the maximum is 0, the gap becomes 0, and neither bar can move anyway.

I clamp the bar the user is actually dragging rather than pushing the other bar along. Pushing would be more surprising, because a bar the user never touched would move. It would also need a rule for when the pushed bar hits 0 or the maximum. Clamping the dragged bar always lands in range. The start begins at 0 and the end at max, with gap ≤ max. Every clamp keeps start ≤ end − gap, so end − gap ≥ 0 for the start bar and start + gap ≤ max for the end bar.

The clamp only applies when fromUser is true. It works by calling setProgress on the same bar. That calls the listener again with fromUser false and the corrected value, so the second call goes straight to showRange. The first call returns early when it has clamped. This keeps the label from briefly showing the invalid position. It also avoids a loop, because the corrected value satisfies the check and the re-entry is not a user change anyway. The helper, keepMinSpan, returns whether it moved the bar, so the listener stays short.

showRange keeps its "start - end" text and appends the kept length, formatted by formatDuration from the difference of the two progress values. With start 1500 and end 9000 the label reads the same two times as before, followed by "共" and the formatting of 7500 ms. Its comment needs the length added to the example.

Export needs its own check for the degenerate case. It reads the two positions first, and if end ≤ start it shows a Toast and returns. This happens before newFile is called, so no output path is created for a job that will not run. With clamping in place this can only happen when the maximum is 0, meaning the duration was missing. The initView comment about a missing duration gets a clause saying export is refused there too. I keep the ffmpeg lambda exactly as it is, still reading the bars when VideoToolUtils.export calls it. Only the early return is new, and Toast is the one new import.

Two examples. With the 3 second test video the maximum is 3000 and the gap is 1000. Today, dragging the start to 2500 leaves it at 2500. If the end is then dragged to 1000, export gets -ss 2.5 -to 1.0. With the change, the start drag is not accepted at 2500, because 3000 − 1000 = 2000 is the limit while the end sits at 3000. Since 2500 > 2000, the start is actually pulled back to 2000. Dragging the end down is then stopped at 3000 and cannot go below 2000 + 1000. The export stays -ss 2.0 -to 3.0. For a file whose duration cannot be read, both bars stay at 0. Today export runs -ss 0.0 -to 0.0. Now it shows the message and writes nothing.

A test for this should drive the bars through the listener with fromUser true. Calling setProgress directly reports fromUser false and would skip the clamp. On the 3 second video it should check that the start cannot exceed end − 1000 and that the end cannot drop below start + 1000. It should check that the label contains the kept length. Ideally it should also check that a zero-duration source does not reach export. The existing test probably only opens the tool, so these would be new cases.

Nothing callers use changes. startActivity keeps its signature and extras. The layout ids, the title and the output naming stay as they are. The visible differences are the clamped bar behaviour, the longer label and the refusal message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.seldelix.new_videoedit_18.databinding.ActivityCropDurationBinding;
 import com.seldelix.new_videoedit_18.utils.VTBStringUtils;
@@ -28,6 +29,12 @@
      * Set from the intent extra in initView and read again when the export command is built.
      */
     private String mVideoPath;
+
+    /**
+     * Shortest span, in milliseconds, that the two bars may mark. Videos shorter than this use
+     * their whole length as the span instead.
+     */
+    private static final int MIN_SPAN_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         String duration = retriever.extractMetadata("duration");
         retriever.release();
         // A missing duration leaves both bars at a maximum of 0, so the label shows the same start
-        // and end.
+        // and end, and export is refused because nothing is left to keep.
         int max = duration == null ? 0 : Integer.parseInt(duration);
         binding.sbStart.setMax(max);
         binding.sbEnd.setMax(max);
@@ -63,6 +70,10 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && keepMinSpan(seekBar, progress)) {
+                    // setProgress on the bar calls back here with the corrected position.
+                    return;
+                }
                 showRange();
             }
 
@@ -79,10 +90,36 @@
         binding.sbEnd.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Keeps the start bar at least the minimum span before the end bar when the user drags either
+     * one. Returns true when the dragged bar was moved back, in which case setProgress calls the
+     * listener again with the corrected position.
+     */
+    private boolean keepMinSpan(SeekBar seekBar, int progress) {
+        int gap = Math.min(MIN_SPAN_MS, binding.sbEnd.getMax());
+        if (seekBar == binding.sbStart) {
+            int limit = binding.sbEnd.getProgress() - gap;
+            if (progress > limit) {
+                seekBar.setProgress(limit);
+                return true;
+            }
+        } else if (seekBar == binding.sbEnd) {
+            int limit = binding.sbStart.getProgress() + gap;
+            if (progress < limit) {
+                seekBar.setProgress(limit);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showRange() {
-        // Both ends go through formatDuration as milliseconds; for example, progress values of
-        // 1500 and 9000 give the span from 1.5 s to 9 s.
-        binding.tvRange.setText(VTBTimeUtils.formatDuration(binding.sbStart.getProgress()) + " - " + VTBTimeUtils.formatDuration(binding.sbEnd.getProgress()));
+        // Both ends and the kept length go through formatDuration as milliseconds; for example,
+        // progress values of 1500 and 9000 give the span from 1.5 s to 9 s, a length of 7.5 s.
+        int start = binding.sbStart.getProgress();
+        int end = binding.sbEnd.getProgress();
+        binding.tvRange.setText(VTBTimeUtils.formatDuration(start) + " - " + VTBTimeUtils.formatDuration(end)
+                + "  共" + VTBTimeUtils.formatDuration(end - start));
     }
 
     @Override
@@ -93,6 +130,12 @@
         } else if (id == R.id.iv_play) {
             VideoToolUtils.playPause(binding.videoView, binding.ivPlay);
         } else if (id == R.id.tv_title_right) {
+            // The bars cannot cross once dragged, so an empty span only remains when the duration
+            // could not be read and both bars sit at 0.
+            if (binding.sbEnd.getProgress() <= binding.sbStart.getProgress()) {
+                Toast.makeText(mContext, "所选时长为0，无法裁剪", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String out = VideoToolUtils.newFile(mContext, "视频裁剪", "mp4");
             // The command is built inside a lambda, so the bar positions are read when
             // VideoToolUtils.export calls it. Start 1500 and end 9000 become the values 1.5 and
